While a student works through the questions of one knowledge point, the page title shows only the knowledge point's name. Each corrected question updates its own row, but nothing says how far along the student is, so they have to scroll and count.

Once questions are loaded, the title should also say how many of the listed questions have been marked as corrected during this visit, out of how many, and turn that part green when all are done. A correction made before the list arrives, or before it is loaded again, must still count and still show on its row.

The title is written during setup with mKnowledge.getKnowledgeName() and nothing else. At that moment there is no list, so a bare name is the right thing to show then. The gap is that the later moments, when questions arrive and when one of them changes revision status, do nothing for the title. The student gets the result of a correction on one row and no sense of the whole.

The information passes through the page already. The QuestionReviseStatusChangedEvent callback receives a question id and a revised flag, walks the adapter's beans, sets status 1 or 0 on those that match and redraws the row. After that the event is forgotten except for what sits in the bean. A total can be read from the adapter's data, but the number revised has no home of its own.

There is a second weakness in the same flow. onWeakPracticeLoaded builds each QuestionBean from scratch and sets its id, image path and source, never a revise status. If an event comes in before the list does, the loop has no beans to match and the correction is lost. If the list is loaded a second time, setNewData swaps in fresh beans and earlier marks vanish with the old ones. A progress figure built only on the current beans would therefore fall back without explanation.

So I keep a small set of revised ids in the activity, next to its other state. The event callback adds the id when revised is true and removes it when false, before the loop and whether or not a row matches. The load then consults the set and puts status 1 on any new bean whose id is in it. For beans that are not in the set I leave the status alone, because whatever a new QuestionBean starts with is what those rows get today.

The more obvious alternative is to read the status back from each bean when counting. That would be shorter, but it depends on the beans surviving, and they do not survive a load. A plain counter that goes up and down on events is worse still: two events with revised true for the same question would count it twice, and an event about a question that is not in this list would count as well. With a set, a repeated event changes nothing, and the count is taken over the rows actually listed, so foreign ids sit in the set without affecting the figure.

The set holds strings rather than numbers. The callback compares the bean's id with event.questionId, and I do not want the new code to rest on whether both have the same numeric type, since a boxed Integer and a boxed Long with the same value are not equal in a HashSet. Turning both into text with + "" makes 7 and 7 agree in either case, at a trivial cost for a list of this kind.

I count rows, not distinct ids. The event loop deliberately carries on after the first match, so a question that occurs twice has both rows marked. If the total were the number of distinct questions, the title would disagree with what the student sees when scrolling. Counting rows on both sides of the slash keeps the two consistent: correcting a question that appears twice moves the figure by two.

The wording has to be honest about scope. The page sets no revise status from the loaded Question, so a correction made on an earlier visit is probably not known here. Calling the figure simply "corrected" would claim too much, which is why the text says 本次订正, meaning this visit. Reading past corrections would need that status from the loaded data, and that is a separate matter.

Take a list with ids 5, 9 and 12 under a knowledge point named 函数. Today the title reads 函数 after loading and still reads 函数 after an event with id 9 and revised true. With the new behaviour it reads 函数（本次订正0/3） after loading and 函数（本次订正1/3） after that event. Once 5 and 12 follow, it reads 函数（本次订正3/3） with the bracketed part in color_60d371. If 9 is then reported as not revised, it drops to 2/3 and the colour goes, because the whole title is rebuilt each time.

For the early event, suppose id 9 is reported as revised while the list is still empty. At present the loop does nothing, and the later load shows 9 with no mark. With the set, the title stays at the bare name for the moment, since a total of zero shows no progress, and the load then gives 9 status 1 and the title 1/3. An empty list after a load also leaves just the name, which avoids a green 0/0 that would look like an achievement.

I rebuild the title by setting the name first and then appending the progress as a span. Setting the name again discards the previous progress, so nothing piles up, and a null name goes through setText exactly as it does now and never reaches SpanUtils. One thing to check by eye is a long knowledge name: depending on how the title view is laid out, the progress at the end may be cut off.

A test should pin down the zero state after loading, one correction, its reversal, the full count with its colour, a repeated event, an event for an id outside the list, a duplicated id, and both orders of event and load. RecommendTest already opens this page through openWeakPractice, so it is a natural place for them, and any assertion there on the exact title text after loading has to be checked. The start call from WeakPracticeAdapter keeps its four arguments and needs no change.

@@ -5,7 +5,9 @@
  * presenter replies through onWeakPracticeLoaded, which turns each Question into a QuestionBean.
  * Ticking the checkbox puts the adapter into select mode, and the adapter reports counts back
  * through onSelectionCountChanged. The download button then hands the selected questions to
- * DownloadActivity and logs their ids.
+ * DownloadActivity and logs their ids. Questions reported as revised while the page is open are
+ * remembered by id, so that the title can show the progress of this visit and a later load can
+ * mark them again.
  */
 package com.valdarex.appstudentclient.modules.recommend.activity;
 
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WeakPracticeActivity extends BaseRxActivity<WeakPracticeAPresenter> implements WeakPracticeAContract.WeakPracticeView, QuestionListRcvAdapter.QuestionActionListener {
 
@@ -69,6 +73,11 @@
      * 学科id
      **/
     private int mSubjectBaseId = 1;
+    /**
+     * Ids, as text, of the questions reported as revised since this page was opened. It may hold
+     * ids that are not in the list; only listed questions are counted.
+     **/
+    private final Set<String> mRevisedIds = new HashSet<>();
 
     /**
      * pk and plan travel as Serializable extras under "a" and "b" and are cast back in initViews.
@@ -98,6 +107,7 @@
         mKnowledge = (PlanKnowledge) getIntent().getSerializableExtra("a");
         mPlan = (SubjectPlan) getIntent().getSerializableExtra("b");
 
+        // Only the name for now; refreshTitle adds the progress once there are questions.
         mTvTitle.setText(mKnowledge.getKnowledgeName());
 
         // Checking swaps the checkbox for the cancel text, shows the download bar and puts the
@@ -126,18 +136,62 @@
         RxBus.getDefault().subscribe(this, new RxBus.Callback<QuestionReviseStatusChangedEvent>() {
             @Override
             public void onEvent(QuestionReviseStatusChangedEvent event) {
+                // Remembered even when no row matches, because the questions may not have
+                // arrived yet.
+                if (event.revised) {
+                    mRevisedIds.add(event.questionId + "");
+                } else {
+                    mRevisedIds.remove(event.questionId + "");
+                }
                 for (QuestionBean bean : mAdapter.getData()) {
                     if (bean.getQuestionId() == event.questionId) {
                         bean.setReviseStatus(event.revised ? 1 : 0);
                         mAdapter.notifyItemChanged(mAdapter.getData().indexOf(bean));
                     }
                 }
+                refreshTitle();
             }
         });
 
         // The load starts only after the adapter and subscription exist, so replies and bus events
         // always find mAdapter set.
         presenter.loadWeakPractice(mKnowledge.getIncludeQuestions(), mKnowledge.getPlanId());
+    }
+
+    /**
+     * Shows the knowledge name followed by the progress of this visit; for example, one revised
+     * question out of three gives the name and then "（本次订正1/3）". An empty list shows the name
+     * alone.
+     */
+    private void refreshTitle() {
+        // Setting the name again drops the progress appended by an earlier call.
+        mTvTitle.setText(mKnowledge.getKnowledgeName());
+        int total = mAdapter.getData().size();
+        if (total == 0) {
+            return;
+        }
+        int revised = countRevisedRows();
+        SpanUtils progress = new SpanUtils()
+                .append("（本次订正" + revised + "/" + total + "）");
+        // The progress keeps the title's own color until every listed question is revised.
+        if (revised == total) {
+            progress.setForegroundColor(ContextCompat.getColor(this, R.color.color_60d371));
+        }
+        mTvTitle.append(progress.create());
+    }
+
+    /**
+     * Counts rows rather than distinct ids, so a question listed twice counts twice, just as it
+     * does in the total.
+     */
+    private int countRevisedRows() {
+        int count = 0;
+        for (QuestionBean bean : mAdapter.getData()) {
+            if (mRevisedIds.contains(bean.getQuestionId() + "")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -173,10 +227,15 @@
             bean.setQuestionId(entity.getId().intValue());
             bean.setContentImgPath(entity.getContentImage());
             bean.setSource(2);
+            // These beans are new, so a revision reported before this load is marked again here.
+            if (mRevisedIds.contains(bean.getQuestionId() + "")) {
+                bean.setReviseStatus(1);
+            }
             beans.add(bean);
         }
         // setNewData replaces any earlier list rather than appending to it.
         mAdapter.setNewData(beans);
+        refreshTitle();
     }
 
     @OnClick({R.id.iv_left, R.id.tv_download, R.id.tv_cancel})
